The background check in doInBackground is harder to follow than it needs to be. It sets a `success` flag in several branches and returns it at the end. It keeps a nullable `Response` that is closed and then read again, guarded by two separate null checks. It also builds the HTTP client and the request one setter at a time. Each branch should return its answer directly. The response should be read once and then released. The results must stay exactly as they are today.

Right now doInBackground starts with `boolean success = false;`. Every path then either leaves that flag alone or sets it to true, and one `return success;` at the bottom hands it back. The early guard for a null first URL or a null context also returns `success`, which at that point can only be false. So the flag adds nothing there. It just makes the reader confirm that nothing has changed it yet.

The API 23 branch is the most tangled part. `Response response = null;` is declared outside the try, assigned inside it, and checked against null twice afterwards: once before `response.close()` and once before `response.code() == 200`. A comment is needed to explain why reading `code()` after `close()` is safe. That whole arrangement exists only because the variable lives outside the try. If the response is handled inside the try, `execute()` either returns a response or throws. No null case is left and no explanation is needed.

The process branch below API 23 has the same shape. An `else` holds an `if` that sets `success = true` when `TorServiceUtils.findProcessId` returns something other than -1. That is just the boolean expression itself, so it can be returned as is.

My plan is to turn the flag into direct returns. The guard returns `false` literally. Inside the API 23 branch, the successful request returns `code == 200` from inside the try. Anything that falls through, whether an IOException or no connectivity, reaches one `return false;` at the end of that branch. The branch for older releases loses its `else` and returns `findProcessId(...) != -1`.

While I am in the request code, I chain the OkHttp builder calls: `proxy`, `connectTimeout` and `build` on one `OkHttpClient.Builder`, and `url` and `build` on one `Request.Builder`. I keep the `Proxy` line on its own, because it reads well and stays unchanged. I read the status into a local before closing, so the code no longer depends on `code()` working on a closed response. The connection is still released before the method returns.

I considered try-with-resources for the response, since `Response` is Closeable. This class explicitly supports releases below API 23 and probably builds for quite old ones, and try-with-resources is not available on all of them. A plain read-then-close inside the existing try is safe everywhere and just as short. I also considered splitting the two strategies into separate private methods. With the flag gone, each branch is only a handful of lines, so the extra indirection is not worth it. Further clean-up of onPreExecute is a separate job, and I leave that method alone.

Edge cases stay the same. If `execute()` throws IOException, the old code left `response` null and `success` false, and the new code logs the same message and returns false. This includes the InterruptedIOException that probably arises when the dialog's cancel listener calls `cancel(true)` mid-request. When `Network.internetConnectionAvailable(1000)` is false, the proxy is still never tried and the result is still false. I update the comment there, because "the result stays false" refers to the flag that no longer exists. The guard keeps its behaviour for a null `urls[0]` or a null context, and an empty argument array still throws as the comment above it says. Runtime exceptions from `execute()` propagate exactly as before, because the catch clause is unchanged.

Here are two worked examples on API 23 or above with connectivity. If the proxy answers the config URL with 200, the old code closes the response, sees `code() == 200`, sets `success` to true and returns true. The new code reads 200 into `code`, closes the response and returns `200 == 200`, which is true. If the proxy answers 403, the old code leaves `success` false, and the new code returns `403 == 200`, which is false.

Below API 23, suppose `findProcessId` returns 1234. The old code sets `success` true and returns it, and the new code returns `1234 != -1`, which is true. If it returns -1, both return false.

Nothing outside doInBackground changes. onPostExecute still receives the same Boolean and passes it to the callback before dismissing the dialog. The caller in Inbrowser and the test that collects results with `reports::add` should see identical values. A test should pin down the branches that decide the result. With no proxy listening on the port, the callback must receive false. When the context is null or the first URL is null, no request is made and the result is false. When a running proxy answers 200, the result is true. It is also worth checking that a non-200 reply still counts as false, since that comparison has now moved inside the try.

@@ -44,50 +44,41 @@
   @Override
   protected java.lang.Boolean doInBackground(String... urls) {
 
-    boolean success = false;
-
     // At least one argument must be passed to execute, since urls[0] throws
     // ArrayIndexOutOfBoundsException on an empty array; a null first argument or a null context
     // returns false with no check made.
-    if (urls[0] == null || context == null) return success;
+    if (urls[0] == null || context == null) return false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String configUrl =
           "https://" + Inbrowser.HOME_DOMAIN + "/config";
 
-      // Without connectivity the proxy is never tried and the result stays false.
+      // Without connectivity the proxy is never tried and false is returned.
       if (Network.internetConnectionAvailable(1000)) {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8118));
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(proxy);
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        final OkHttpClient client = builder.build();
+        final OkHttpClient client =
+            new OkHttpClient.Builder()
+                .proxy(proxy)
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(configUrl);
-        Request request = requestBuilder.build();
-        Response response = null;
+        Request request = new Request.Builder().url(configUrl).build();
         try {
-          response = client.newCall(request).execute();
+          Response response = client.newCall(request).execute();
+          // The status is read first, then closing releases the connection.
+          int code = response.code();
+          response.close();
+          return code == 200;
         } catch (IOException e) {
           Log.d("Tor", "Tor proxy error: " + e.getMessage());
         }
-        // Closing releases the connection, and code() still returns the status already read, so
-        // the check below works on a closed response.
-        if (response != null) {
-          response.close();
-        }
-        if (response != null && response.code() == 200) {
-          success = true;
-        }
       }
-    } else {
-      // Any process id other than -1 counts as tor running.
-      if (TorServiceUtils.findProcessId("/data/data/org.torproject.android/app_bin/tor") != -1) {
-        success = true;
-      }
+      // A failed request or a missing connection reports false.
+      return false;
     }
-    return success;
+
+    // Any process id other than -1 counts as tor running.
+    return TorServiceUtils.findProcessId("/data/data/org.torproject.android/app_bin/tor") != -1;
   }
 
   @Override
